The equipment selection list keeps its group header checkboxes out of step with the rows. A list whose last group has no devices crashes while the adapter is being built. Several empty groups can end up sharing one header flag. Restoring a saved selection checks the rows, but the header of a fully restored group stays unchecked, and the list is not redrawn. I want each group's header state to belong to that group alone and to always show whether all its devices are selected, on every path that changes the selection.

Today the adapter stores the head flag of each group in selectHeadPosition. That array is indexed by row, has mCount entries, and is only touched at mPositions[i], the first row of group i. This works while every group has devices and no two groups share a start row. The comment on mPositions already says an empty group repeats the start of the group that follows it. That is exactly where the row-indexed layout breaks down.

The hard failure is a trailing empty group. Take group sizes 3 and 0. The constructor builds mPositions as {0, 3} and headPosition as {3, 3}, and mCount becomes 3, so selectHeadPosition has length 3. The loop that clears the head flags then writes selectHeadPosition[3], which throws an ArrayIndexOutOfBoundsException before the adapter exists. selectAll and unSelectAll have the same indexing, so they would fail the same way. Both fragments that build this adapter from server-supplied groups call those two methods.

The softer failure is sharing. With sizes 3, 0 and 4, mPositions is {0, 3, 3}, and groups 1 and 2 both keep their flag at index 3. Nothing ever displays group 1, so this causes no visible harm today. Still, one slot serves two groups, and any future reading per group would mix them up.

The third problem is that the head flag is maintained by hand in several places, each with its own rule. changeByPosition sets it together with the rows. selectMany recounts the group on check and clears the flag on uncheck. selectAll and unSelectAll set it wholesale. setSelectPosition never touches it and never calls notifyDataSetChanged. Take sizes 3 and 4, and restore {3, 4, 5, 6}. The four rows of group 1 become true, but selectHeadPosition[3] stays false and the screen is not refreshed. Once the list redraws, the header checkbox shows unchecked over a fully checked group. The first header tap in changeByPosition takes the "head is false" branch and sets rows that are already set, so only the header checkbox changes. Only the second tap clears the group. The else branch of changeByPosition flips one row and also leaves the head flag alone.

I want one invariant that every path keeps: a group's head flag is true exactly when the group has at least one row and all of its rows are selected. I also want the flag indexed by group, because every reader already has the section at hand. getView computes section for the header row, configurePinnedHeader computes it for the pinned header, and changeByPosition and selectMany both start from getSectionForPosition. Indexing by group makes the array exactly mPositions.length long. That removes the crash and the sharing without any special cases for empty groups.

I could keep the row-indexed array and just size it mCount + 1. That would fix the crash but keep the sharing and the scattered rules, so I prefer to change the indexing. I also considered dropping the stored flag and computing the head state on demand in getView and configurePinnedHeader. But changeByPosition decides its new state from the head flag, and the pinned header is configured on every scroll. A recount there for a long group is wasted work. Keeping a stored flag and refreshing it at each change is cheap and keeps the toggle logic readable.

To keep the invariant in one place, I add two private helpers. One sets every row of a group from its first row up to, but not including, its end row, and sets the head flag to the same state. For an empty group it leaves the flag false. The other recounts a group's rows between mPositions[section] and headPosition[section]. It sets the flag to true only when the group is non-empty and every row is checked. For a group at rows 3 to 6 that count must reach 4. Every mutating method then reduces to changing rows and calling one of these.

changeByPosition on a header tap becomes a call to the first helper with the negation of the group's flag. That is the same decision the two branches make today, because the head flag currently decides which way the group flips. Its else branch flips the single row and then recounts, so that path no longer leaves a stale head.

selectMany becomes a row toggle followed by a recount. I checked that this matches today's results. On check it recounts as before. On uncheck the recount yields false, because at least one row is now unchecked, which is exactly what the explicit clear does now. Its local mconn is no longer needed, and neither is the one in configurePinnedHeader.

selectAll and unSelectAll loop over groups and call the setter for each one. The groups cover every row, so every row still ends up true or false as before. The only difference is that an empty group's head now stays false after selectAll, where today it is set to true. That flag is never drawn. For any row, getSectionForPosition steps forward past groups with the same start and so always names the non-empty group that owns it. No caller reads head flags directly, so nothing outside the file can notice.

setSelectPosition is the one place where behaviour visibly changes, and the task asks for it. After marking the listed rows, it recounts every group and then calls notifyDataSetChanged, so a restored selection shows correct headers straight away. It still only sets rows: rows that are not listed keep their state, and each index must still be below the row count. I will reword its comment to say that. On redraw, onCheckedChanged may send message 11 or 12 to the Handler as rows rebind. That is the same effect any other selection change already has.

The comments need the same care. The field comment for selectHeadPosition must describe the per-group meaning. The getView comment that says the flag is stored at the group's first row becomes false and must say it is stored per group. The loop-range example comment moves into the changeByPosition header branch, because the loop itself now lives in the helper. The selectAll comment should say it checks the head of every group that has rows.

Nothing public changes shape. selectAll, unSelectAll, getSelectData, getSelectPosition, setSelectPosition, selectMany and setHandler keep their signatures. getSelectData still returns the selected devices in row order, and null when there are no groups, so both fragments' checks behave as before. The constructor still throws when given null data, exactly as it does now, because it still reads mPositions.length. That is not this change's concern.

A test should pin down a few cases. Building with sizes 3 and 0, then calling selectAll and unSelectAll, must not throw. With sizes 3 and 4, setSelectPosition({3, 4, 5, 6}) must leave group 1's head set and group 0's head clear, and one header tap on row 3 must then clear rows 3 to 6. With sizes 3, 0 and 4, selecting rows 3 to 6 through selectMany must set only group 2's head, and unchecking row 5 must clear it. A header tap on row 0 in a group whose head is clear but which has one checked row must check all three rows.

@@ -61,7 +61,8 @@
 	private int [] mPositions;
 	private boolean [] selectPosition;
 	/**
-	 * Indexed by row, but only the entries at a group's first row are read or written.
+	 * Head flag of each group, indexed by group; it is true only when the group has rows and
+	 * every one of them is selected.
 	 */
 	private boolean [] selectHeadPosition;
 	private Handler mHandler;
@@ -99,9 +100,11 @@
 		}
 		
 		
-		selectHeadPosition=new boolean[mCount];
+		// One head flag per group, so a trailing empty group whose start equals the row count,
+		// or several groups sharing a start, each keep a flag of their own.
+		selectHeadPosition=new boolean[mPositions.length];
 		for (int i = 0; i < mPositions.length ; i++) {
-			selectHeadPosition[mPositions[i]]=false;
+			selectHeadPosition[i]=false;
 		}
 		
 	}
@@ -165,9 +168,8 @@
 				}
 			});
 			
-			// The header checkbox mirrors the group's head flag, which is stored at the group's
-			// first row.
-			holder.mCK_head.setChecked(selectHeadPosition[position]);
+			// The header checkbox mirrors the group's head flag, which is stored per group.
+			holder.mCK_head.setChecked(selectHeadPosition[section]);
 			
 		}else {
 			holder.mLayoutItem_head.setVisibility(View.GONE);
@@ -232,7 +234,6 @@
 	@Override
 	public void configurePinnedHeader(View header, final int position, int alpha) {
 		int section = getSectionForPosition(position);
-		int mconn=getPositionForSection(section);
 		
 		ViewHolderHead mVHH=new ViewHolderHead();
 		
@@ -248,7 +249,7 @@
 			mVHH.mTV_contentInclude.setText("未分类设备");
 		}
 		
-		mVHH.mCK_include.setChecked(selectHeadPosition[mconn]);
+		mVHH.mCK_include.setChecked(selectHeadPosition[section]);
 		
 	}
 
@@ -296,36 +297,14 @@
 		int mconn=getPositionForSection(section);
 		
 		// getView wires this only to header taps on a group's first row, so the first branch is
-		// the usual path; the else branch flips a single row.
+		// the usual path; the else branch flips a single row and recounts its group.
 		if (position==mconn) {
-			
-			if (selectHeadPosition[mconn]) {
-				selectPosition[mconn]=false;
-				
-				// The loop runs from the group's first row up to, but not including, its end row,
-				// for example rows 3 to 6 for a group of four starting at row 3.
-				int c=headPosition[section]-mconn;
-				for (int i = mconn; i < c+mconn; i++) {
-					selectPosition[i]=false;
-				}
-				selectHeadPosition[position]=false;
-				
-			} else {
-				selectPosition[mconn]=true;
-				
-				int c=headPosition[section]-mconn;
-				for (int i = mconn; i < c+mconn; i++) {
-					selectPosition[i]=true;
-				}
-				selectHeadPosition[position]=true;
-			}
-			
+			// Every row from the group's first row up to, but not including, its end row takes
+			// the new state, for example rows 3 to 6 for a group of four starting at row 3.
+			setGroupSelected(section, !selectHeadPosition[section]);
 		} else {
-			if (selectPosition[position]){
-				selectPosition[position]=false;
-			}else{
-				selectPosition[position]=true;
-			}
+			selectPosition[position]=!selectPosition[position];
+			refreshGroupHead(section);
 		}
 		
 		notifyDataSetChanged();
@@ -339,30 +318,9 @@
 		// Checking a row recounts its whole group and sets the head flag once every row is
 		// checked; unchecking any row clears the head flag.
 		int section=getSectionForPosition(position);
-		int mconn=getPositionForSection(section);
-		
-		if (!selectPosition[position]) {
-			selectPosition[position]=true;
-			
-			int c=headPosition[section]-mconn;
-			int count=0;
-			
-			for (int i = mconn; i < c+mconn; i++) {
-				if (selectPosition[i]) {
-					count++;
-				}
-			}
-			
-			// For a group at rows 3 to 6, c is 4, so the head flag is set only when all four rows
-			// are true.
-			if (count==c) {
-				selectHeadPosition[mconn]=true;
-			}
-			
-		} else {
-			selectPosition[position]=false;
-			selectHeadPosition[mconn]=false;
-		}
+		
+		selectPosition[position]=!selectPosition[position];
+		refreshGroupHead(section);
 		
 		notifyDataSetChanged();
 	}
@@ -372,27 +330,19 @@
 	}
 	
 	/**
-	 * Checks every row and every group head, then redraws.
+	 * Checks every row and the head of every group that has rows, then redraws.
 	 */
 	public void selectAll(){
-		for (int i = 0; i < mCount; i++) {
-			selectPosition[i]=true;
-		}
-		
 		for (int i = 0; i < mPositions.length; i++) {
-			selectHeadPosition[mPositions[i]]=true;
+			setGroupSelected(i, true);
 		}
 		
 		notifyDataSetChanged();
 	}
 	
 	public void unSelectAll(){
-		for (int i = 0; i < mCount; i++) {
-			selectPosition[i]=false;
-		}
-		
 		for (int i = 0; i < mPositions.length; i++) {
-			selectHeadPosition[mPositions[i]]=false;
+			setGroupSelected(i, false);
 		}
 		
 		notifyDataSetChanged();
@@ -445,11 +395,48 @@
 	 * @param selectedPosition
 	 */
 	public void setSelectPosition(int[] selectedPosition){
-		// Only sets the listed rows: other rows, the head flags and the view are left as they are,
-		// and each index must be below the row count.
+		// Only sets the listed rows, leaving other rows as they are; each index must be below the
+		// row count. The head flags are then recounted so fully restored groups show as checked.
 		for (int i = 0; i < selectedPosition.length; i++) {
 			selectPosition[selectedPosition[i]]=true;
 		}
+		
+		for (int i = 0; i < mPositions.length; i++) {
+			refreshGroupHead(i);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets every row of the group, from its first row up to its end row, to the given state and
+	 * sets its head flag to match; an empty group keeps its head flag off.
+	 * @param section
+	 * @param selected
+	 */
+	private void setGroupSelected(int section, boolean selected) {
+		for (int i = mPositions[section]; i < headPosition[section]; i++) {
+			selectPosition[i]=selected;
+		}
+		selectHeadPosition[section]=selected && headPosition[section]>mPositions[section];
+	}
+	
+	/**
+	 * Recounts the rows of the group and sets its head flag only when the group has rows and all
+	 * of them are true: for a group at rows 3 to 6 all four rows must be checked.
+	 * @param section
+	 */
+	private void refreshGroupHead(int section) {
+		int c=headPosition[section]-mPositions[section];
+		int count=0;
+		
+		for (int i = mPositions[section]; i < headPosition[section]; i++) {
+			if (selectPosition[i]) {
+				count++;
+			}
+		}
+		
+		selectHeadPosition[section]=c>0 && count==c;
 	}
 	
 	/**
